Scrolling the payment report list does more work per row than it needs to. Every time a row is bound, it formats the assignment date even when the date is hidden. It also re-resolves the grey tint and re-sets the currency symbol, although neither ever changes for a given list. Under "Due", it reloads and re-tints the disabled message icon even when the recycled row already shows it. Binding should only do work that depends on the row being shown, so long lists scroll smoothly. What each row displays and how the icons behave must stay exactly the same.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today it does several things that do not depend on the row. It applies the filter-specific visibilities of callIcon, messageIcon and assignmentDate. It sets the currency symbol text, and it formats the assignment date through AppUtils.formatDateFromMillis for every filter, even though the comment admits the date is filled while its view is hidden. Under "Due", for an old assignment on a non-paid plan, it also calls setImageResource for ic_message_off and resolves R.color.dark_grey through ContextCompat.getColor before tinting, on every bind.

The cause is that row-independent state is mixed into the per-row bind. filterType and currency are fixed when the adapter is constructed; the fragment builds a fresh adapter per status with setAdapter. Which icons and date are visible therefore depends only on the adapter, not on the row. The same holds for the currency text and the grey colour. TextView.setText does not short-circuit on equal text, so re-setting the currency costs a relayout check each time. Date formatting is probably the costliest of these, since it likely builds a formatter per call, and under "Due" and "Received" its result is never seen.

My plan is to move the row-independent parts to where they naturally belong. The filter-driven visibilities and the currency text go into onCreateViewHolder, applied once per row view. The grey colour is resolved once in the constructor into a field. Bind then keeps only the name, the amount, the message tag and the off-state check, the assignment type, the visible date, the divider and the listeners.

For the date, I considered gating on filterType.equals("Total"), but that would change the outcome for an unexpected filter string. In that case no branch touches visibility, and the date view keeps its layout default. Gating on holder.assignmentDate.getVisibility() == View.VISIBLE is exact instead: the date text is produced whenever it can be seen, and skipped only when the view is GONE. Long.parseLong stays where it is, so a malformed date still throws NumberFormatException during bind under every filter, as the comment there says.

The disabled message icon is the subtle part. Each bind resets the tag to "On" before the plan check may switch it to "Off". Setting the tag to "Off" is always paired with the off image and grey tint, and nothing in the bind or the click handler ever restores the normal image. So if a recycled view arrives with tag "Off", it still carries the off drawable and tint. I read the tag before the reset into a local alreadyOff. When the row needs the off state and alreadyOff is true, only the tag is set, and the drawable reload and colour filter are skipped. The click handler reads only the tag, so tapping behaves the same.

Take two examples under "Due" with a non-paid plan. First, an old assignment is bound into a freshly inflated view whose tag is null. alreadyOff is false, so the new code loads ic_message_off and applies the cached grey, just as before. Second, another old assignment is bound into a view that last showed an old assignment. Today it reloads the drawable, resolves the colour and re-tints. With the new lines it only sets the tag back to "Off", and the screen is identical. A recent assignment in that view still gets tag "On", and the icon looks as it does today, since the existing code never restored it either.

Under "Total", a row with assignment time 1700000000000 still has its date formatted and shown, because assignmentDate was made VISIBLE at creation. Under "Received", the same row skips formatting entirely because the date view is GONE, and nothing visible changes.

Moving visibilities to onCreateViewHolder relies on every holder being bound only by the adapter that created it. Each holder's view is inflated and configured inside that adapter. setAdapter also clears the recycled view pool unless the pool is shared between lists, which it probably is not here. The "Due", "Received" and "Total" branches keep their exact mapping, including the untouched defaults for an unknown filter. The separate if for "Total" becomes an else-if at creation, which is equivalent because filterType holds one value. A null filterType still fails on equals, now in onCreateViewHolder, which always runs just before the first bind.

The comments need mending too. The one claiming currency, type and date are set for every filter is no longer true. The Due-branch comments should describe the alreadyOff shortcut and the cached colour. The new onCreateViewHolder code needs a short note on why that state is applied once.

A test should pin a few things. Under "Total", each row shows the formatted date and no icons. Under "Due", an old assignment on a non-paid plan has tag "Off" and the grey-tinted off icon, including after the view is recycled from another off row. Under "Received", the call icon is visible, the message icon is gone, and the amount comes from receivedAmountKey. Finally, a non-numeric date string still throws during bind whatever the filter.

@@ -61,6 +61,11 @@
      */
     Dialog dialog;
     PlanRenewListener listener;
+    /**
+     * Tint for the disabled message icon, resolved once in the constructor rather than on every
+     * bind.
+     */
+    int messageOffColor;
 
 
     public PaymentReportAdapter(Context context, List<HashMap<String, Object>> reports, String filterType) {
@@ -72,6 +77,7 @@
         // Sets the context that the shared permission helper uses for its checks and requests.
         permissions.setContext(context);
         this.filterType = filterType;
+        messageOffColor = ContextCompat.getColor(context, R.color.dark_grey);
 
 
     }
@@ -111,7 +117,25 @@
     @Override
     public PaymentReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_report, parent, false);
-        return new PaymentReportViewHolder(view);
+        PaymentReportViewHolder holder = new PaymentReportViewHolder(view);
+
+        // The currency and the filter are fixed for this adapter, so the currency text and the
+        // filter's icon and date visibility are applied once per row view instead of on every bind.
+        holder.currencySymbol.setText(currency);
+        if (filterType.equals("Due")) {
+            holder.callIcon.setVisibility(View.VISIBLE);
+            holder.messageIcon.setVisibility(View.VISIBLE);
+            holder.assignmentDate.setVisibility(View.GONE);
+        } else if (filterType.equals("Received")) {
+            holder.callIcon.setVisibility(View.VISIBLE);
+            holder.messageIcon.setVisibility(View.GONE);
+            holder.assignmentDate.setVisibility(View.GONE);
+        } else if (filterType.equals("Total")) {
+            holder.callIcon.setVisibility(View.GONE);
+            holder.messageIcon.setVisibility(View.GONE);
+            holder.assignmentDate.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -138,11 +162,10 @@
         // Matching is exact and case-sensitive against the three filter strings.
         if (filterType.equals("Due")) {
             holder.amount.setText(String.valueOf(map.get(AssignmentStore.dueAmountKey)));
-            holder.callIcon.setVisibility(View.VISIBLE);
-            holder.messageIcon.setVisibility(View.VISIBLE);
-            holder.assignmentDate.setVisibility(View.GONE);
             // The tag records whether messaging is allowed, and the click handler reads it. It is
-            // reset to "On" on every bind before the check below may switch it to "Off".
+            // reset to "On" on every bind before the check below may switch it to "Off". A tag of
+            // "Off" left from an earlier bind means the view already shows the off icon and tint.
+            boolean alreadyOff = "Off".equals(holder.messageIcon.getTag());
             holder.messageIcon.setTag("On");
 
             // Messaging is switched off only when the stored plan id differs from the paid plan id
@@ -152,38 +175,33 @@
             if(!settings.getString(AppUtils.planIdKey).equals(settings.getString(AppUtils.paidPlanIdKey)) && oldAssignment)
             {
                 holder.messageIcon.setTag("Off");
-                holder.messageIcon.setVisibility(View.VISIBLE);
-                holder.messageIcon.setImageResource(R.drawable.ic_message_off);
-                holder.messageIcon.setColorFilter(ContextCompat.getColor(context,R.color.dark_grey), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            }
-            else{
-                holder.messageIcon.setVisibility(View.VISIBLE);
+                // The drawable is loaded and tinted only when the recycled view does not already
+                // carry the off state.
+                if (!alreadyOff) {
+                    holder.messageIcon.setImageResource(R.drawable.ic_message_off);
+                    holder.messageIcon.setColorFilter(messageOffColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                }
+
             }
         } else if (filterType.equals("Received")) {
             holder.amount.setText(String.valueOf(map.get(AssignmentStore.receivedAmountKey)));
-            holder.callIcon.setVisibility(View.VISIBLE);
-            holder.messageIcon.setVisibility(View.GONE);
-            holder.assignmentDate.setVisibility(View.GONE);
 
         }
         // This is a separate if, but filterType holds a single value, so at most one of the three
         // branches runs.
         if (filterType.equals("Total")) {
             holder.amount.setText(String.valueOf(map.get(AssignmentStore.totalAmountKey)));
-            holder.callIcon.setVisibility(View.GONE);
-            holder.messageIcon.setVisibility(View.GONE);
-            holder.assignmentDate.setVisibility(View.VISIBLE);
-
-        }
-
-
-
-        // Currency, assignment type and date text are set for every filter; the date is filled
-        // even when its view is hidden.
-        holder.currencySymbol.setText(currency);
+
+        }
+
+
+
+        // The assignment type is set for every filter; the currency symbol is set once when the
+        // row view is created. The date is formatted only when its view is showing.
         holder.assignmentType.setText(String.valueOf(map.get(AssignmentStore.assignmentNameKey)));
-        holder.assignmentDate.setText(AppUtils.formatDateFromMillis(assignmentDateLong));
+        if (holder.assignmentDate.getVisibility() == View.VISIBLE) {
+            holder.assignmentDate.setText(AppUtils.formatDateFromMillis(assignmentDateLong));
+        }
 
 
         // Listeners are reattached on every bind and capture this row's map.
